The receivable-settlement row keeps the receivable amount and the deduction only as raw text. Every screen that needs a number parses the strings itself, so one missing or malformed amount throws while the list is being drawn. Nothing gives the amount still owed after the deduction either. The row should be able to give both amounts as numbers, say whether a real deduction is present, and give the receivable minus the deduction. A missing or unreadable amount should come back as "no value" instead of an exception. The existing text getters must keep returning exactly what they return today.

Right now the class is a plain carrier. The constructor copies each key out of the BaseBean with getString, and every field, the two money fields included, stays a String. The header comment says so outright: no value is computed or checked. The comment on the deduction field adds that deductions are not subtracted from ThieReceivableMoney here. The comment on getThieReceivableMoney tells callers to parse the amount themselves before doing any arithmetic.

That is what callers do. The list adapter calls Double.parseDouble on getThieReceivableMoney() and again on getDeductionsMoney() before formatting each one for display. So every place that needs a number has to parse, and has to handle a bad value on its own. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Today either one would come out of the middle of binding a list row.

A second gap sits on top of that. The row holds a gross amount and a deduction, which is exactly the pair needed to work out what is still owed. No place computes it. A screen that wants the net figure has to parse both strings and subtract. If it subtracts as doubles it also picks up binary rounding, because amounts like 100.10 and 0.30 are not exact in binary floating point.

The fix belongs in this class. It already owns the two strings, and the knowledge of which string means what is here. I keep the raw getters exactly as they are. getThieReceivableMoney and getDeductionsMoney still return the text as it arrived, and the adapter's current calls compile and behave the same. Next to them I add numeric readings: getThieReceivableMoneyValue and getDeductionsMoneyValue return a Double, or null when the text is absent, blank or not a number. hasDeductions says whether a non-zero deduction is present. getNetReceivableMoney returns the receivable minus the deduction.

I thought about parsing once in the constructor and storing numeric fields. That would turn the numbers into a snapshot. The setters for both money fields are public, so after setThieReceivableMoney the stored number would silently disagree with the text. Parsing on each call costs almost nothing for a list row, and it always matches whatever the string field holds at that moment.

I also considered changing the existing getters to return numbers. Other code passes getThieReceivableMoney() straight into an intent extra as a string, and the adapter feeds both strings to Double.parseDouble. Changing the return types would break those calls, so the new readings get their own names.

All the parsing goes through one private static helper, parseAmount. It returns null for null input, trims surrounding whitespace, returns null for a blank result, and otherwise builds a java.math.BigDecimal from the trimmed text. A NumberFormatException from that constructor is caught and turned into null. I use BigDecimal rather than Double.parseDouble for two reasons. The subtraction for the net amount is done in decimal and converted to a Double only at the end. And BigDecimal rejects text such as "NaN" and "Infinity", which Double.parseDouble would accept and which would make no sense as a money amount. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

The null rule differs between the two fields on purpose. An absent or unreadable deduction is treated as no deduction: getNetReceivableMoney subtracts nothing and hasDeductions reports false. An absent or unreadable receivable amount gives null from getNetReceivableMoney, because there is nothing to deduct from. Returning zero there would show a missing amount as a real "¥ 0.00". hasDeductions uses signum() rather than equals against zero, so "0", "0.00" and "-0" all count as no deduction regardless of scale.

Take ThieReceivableMoney "100.10" and DeductionsMoney "0.30". Today getThieReceivableMoney() gives "100.10" and getDeductionsMoney() gives "0.30", and the class offers nothing more. With the change, getThieReceivableMoneyValue() gives 100.1 and getDeductionsMoneyValue() gives 0.3. hasDeductions() is true. getNetReceivableMoney() subtracts 0.30 from 100.10 in decimal, which is exactly 99.80, and returns it as the Double 99.8. A caller subtracting the two parsed doubles gets the same 99.8 for this pair, but with other amounts could land slightly off the decimal result.

Now take a row whose DeductionsMoney is null, for example because getString gave nothing for the key, and whose ThieReceivableMoney is " 250 ". Today getDeductionsMoney() returns null, and the adapter's Double.parseDouble on it throws a NullPointerException. With the change, getDeductionsMoneyValue() returns null and hasDeductions() returns false. The trim lets the receivable read as 250, and getNetReceivableMoney() returns 250.0. The raw getters still return null and " 250 " unchanged.

Some edge cases to settle. BigDecimal accepts a leading sign and exponent notation such as "1E3", so those read as numbers. A negative deduction would increase the net amount. I leave that as plain arithmetic rather than guessing at a business rule. Thousands separators and currency signs are not stripped, so "1,000" reads as null. I do not want the bean guessing what the source meant, and a null signals the problem more honestly than a wrong number.

Three comments become false and need rewriting. The header's "No value is computed or checked" now describes the text fields only. The deduction comment's "not subtracted here" is wrong once getNetReceivableMoney exists. The getThieReceivableMoney comment should point to the numeric reading instead of telling callers to parse. The constructor comment about key matching and the ConNo/ConNO note stay accurate, since the mapping does not change.

A test should cover the following cases. Check the 100.10 / 0.30 pair for both values and the 99.8 net. Check a null deduction, an empty deduction and a non-numeric deduction, expecting a null value, hasDeductions false, and a net equal to the receivable. Check a null or blank receivable, expecting null from both getThieReceivableMoneyValue and getNetReceivableMoney. Check "0.00" as a deduction, expecting hasDeductions false. Check "NaN" in either field, expecting null rather than a NaN Double. Finally, check that calling a money setter and then a numeric getter reflects the new text. That confirms nothing is cached.

@@ -1,9 +1,14 @@
 /*
  * Copies one receivable-settlement row out of a generic BaseBean into string fields by key, in the
- * constructor, and offers getters and setters for each. No value is computed or checked, and the
- * object holds no reference to the source bean afterwards.
+ * constructor, and offers getters and setters for each. The text getters return the fields exactly
+ * as stored. The two money fields can also be read as numbers, each parsed afresh from the current
+ * text, and the deduction can be subtracted from the receivable amount; an absent or unreadable
+ * amount reads as null instead of throwing. The object holds no reference to the source bean
+ * afterwards.
  */
 package com.hb.shenhua.bean;
+
+import java.math.BigDecimal;
 
 public class BaseReceivableSettlePageList extends BaseBean {
 
@@ -46,8 +51,9 @@
 	
 	
 	/**
-	 * Deductions are kept as text like every other amount and are not subtracted from
-	 * ThieReceivableMoney here.
+	 * Deductions are kept as text like every other amount; getDeductionsMoney returns that text
+	 * unchanged. getDeductionsMoneyValue reads it as a number, and getNetReceivableMoney
+	 * subtracts it from ThieReceivableMoney.
 	 */
 	private String DeductionsMoney;
 	public String getDeductionsMoney() {
@@ -64,6 +70,30 @@
 
 
 
+	/**
+	 * Returns DeductionsMoney as a number, or null when the text is absent, blank or not a
+	 * plain decimal number. Surrounding whitespace is ignored.
+	 */
+	public Double getDeductionsMoneyValue() {
+		BigDecimal deductions = parseAmount(DeductionsMoney);
+		return deductions == null ? null : Double.valueOf(deductions.doubleValue());
+	}
+
+
+
+
+	/**
+	 * True only when DeductionsMoney holds a number other than zero. An absent or unreadable
+	 * deduction counts as no deduction, and so does any zero such as "0.00".
+	 */
+	public boolean hasDeductions() {
+		BigDecimal deductions = parseAmount(DeductionsMoney);
+		return deductions != null && deductions.signum() != 0;
+	}
+
+
+
+
 	private String ConNo;//合同编号
 	
 
@@ -207,7 +237,8 @@
 	private String ThieReceivableMoney;
 
 	/**
-	 * Returns the amount as the source sent it; callers parse it before any arithmetic.
+	 * Returns the amount as the source sent it, unparsed. getThieReceivableMoneyValue gives the
+	 * same amount as a number, and getNetReceivableMoney gives it less the deduction.
 	 */
 	public String getThieReceivableMoney() {
 		return ThieReceivableMoney;
@@ -217,6 +248,33 @@
 		ThieReceivableMoney = thieReceivableMoney;
 	}
 
+	/**
+	 * Returns ThieReceivableMoney as a number, or null when the text is absent, blank or not a
+	 * plain decimal number. Surrounding whitespace is ignored.
+	 */
+	public Double getThieReceivableMoneyValue() {
+		BigDecimal receivable = parseAmount(ThieReceivableMoney);
+		return receivable == null ? null : Double.valueOf(receivable.doubleValue());
+	}
+
+	/**
+	 * Returns ThieReceivableMoney minus DeductionsMoney. The subtraction is done on the decimal
+	 * values, so 100.10 less 0.30 is exactly 99.80 before it is turned into a Double. A missing or
+	 * unreadable deduction counts as zero; a missing or unreadable receivable amount gives null,
+	 * because there is nothing to deduct from.
+	 */
+	public Double getNetReceivableMoney() {
+		BigDecimal receivable = parseAmount(ThieReceivableMoney);
+		if (receivable == null) {
+			return null;
+		}
+		BigDecimal deductions = parseAmount(DeductionsMoney);
+		if (deductions != null) {
+			receivable = receivable.subtract(deductions);
+		}
+		return Double.valueOf(receivable.doubleValue());
+	}
+
 
 	private String State;
 	private String StateName;
@@ -241,4 +299,23 @@
 		StateName = stateName;
 	}
 
+	/**
+	 * Reads one amount field. Returns null for null, blank or non-numeric text, including "NaN"
+	 * and "Infinity", instead of throwing, so a row with a bad amount can still be handled.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
